When an interstitial fails to load, the wrapper asks for the same ad again immediately, exactly once, and then reports the failure. An immediate second request usually hits the same no-fill or network condition, so the retry is mostly wasted. Apps also cannot ask for more attempts or a pause between them. Integrators should be able to choose how many retries a failed load gets and how long to wait before each one. The current behaviour must stay the default. A retry that is still waiting must not fire after the ad has been released.

Today the SDK listener built in the constructor handles a load failure in one way. onAdFailedToLoad clears loaded and loading and bumps failCount. If failCount is below 2 it calls load() straight away. Otherwise it reports onAdFailed with an AdError2 that carries the error code. Both numbers are fixed in the code: one retry, and no delay. The retry is issued inside the failure callback itself, so it lands within milliseconds of the failure. A no-fill or a dropped connection is very likely still there when it does.

The wanted change is small in scope. A caller should be able to set the number of retries and a delay before each one. Nothing should change for callers that never set them. The waterfall builds its AdMobInterstitial instances with the three-argument constructor, gives them a listener and then uses isLoaded, getPriority, show and release. So the defaults have to reproduce the current sequence exactly: the first failure retries at once, and the second reports.

I will hold the policy in two fields, maxRetries defaulting to 1 and retryDelayMillis defaulting to 0. The failure branch then becomes failCount <= maxRetries rather than failCount < 2. With the default of 1 that is the same test: failCount 1 retries and failCount 2 reports. The existing comment there needs rewording because it hard-codes the values 1 and 2. Its second half still holds, though. The branch never resets failCount, so once it exceeds maxRetries every later failure reports at once, and only onAdLoaded sets it back to zero.

The delay needs something that can run code later. This wrapper already depends on Android, so a Handler on Looper.getMainLooper() is the natural choice. It adds only the android.os imports. The SDK delivers its AdListener callbacks on the main thread, and load() already pushes the request itself through activity.runOnUiThread, so nothing here needs extra synchronisation. I will create the handler and a single retry Runnable as final fields. Keeping one Runnable instance means removeCallbacks can always find it.

I considered two other approaches. One is to drop the immediate retry and leave retrying to the waterfall. But the wrapper already owns failCount and the retry decision, and the waterfall only ever sees the final onAdFailed, so the policy belongs here. The other is to make load() accept a delay. That would put a scheduling concern into the public load call that the waterfall uses, and it would not tell the failure branch how many times to go round. A separate setter, setRetryPolicy(int maxRetries, long retryDelayMillis), keeps the constructor and load() untouched. Negative values get clamped rather than rejected. A negative retry count acts as zero, which reports the first failure immediately. A negative delay acts as zero, which retries synchronously as today. I also add plain getters for the two values so a caller or a test can read back what was applied after clamping.

The retry itself goes into a private scheduleRetry. It first removes any pending retry, so at most one is ever queued. With a delay of zero it calls load() directly, which is exactly the current path. With a positive delay it logs through AdLog in the same "AM:" + adUnitId style as the other messages, then posts the Runnable, which simply calls load() when it fires.

A waiting retry adds two situations that did not exist before. The first is that the app calls load() itself during the wait. At that moment loading is false, because the failure callback cleared it, so the manual call starts a real request. If the queued retry then fired while that request was in flight, the loading guard would drop it. But if it fired after the manual request had already succeeded, load() would set loaded back to false and start a pointless new request. So load() now cancels the pending retry before doing anything else. When the retry Runnable itself calls load(), that cancellation removes nothing, because the Runnable has already been taken off the queue, so it does no harm.

The second situation is release. That method nulls interstitial. A retry firing afterwards would reach interstitial.loadAd inside the UI-thread Runnable and throw a NullPointerException. release therefore removes the pending retry before it drops the reference. The waterfall calls release on its interstitials, so this is a path the program really takes, not a hypothetical.

Here is the default case traced through. A load fails with errorCode 3, so failCount becomes 1. 1 <= 1 holds, scheduleRetry sees a delay of 0 and calls load() at once. That request fails too, failCount becomes 2, 2 <= 1 is false, and onAdFailed reports "AM:<unit> Load Failed ErrorCode=3". This is the same sequence and the same message the present lines produce.

Now take setRetryPolicy(3, 5000). The first failure makes failCount 1 and posts a retry 5000 ms out. The second and third failures do the same with failCount 2 and 3. The fourth failure makes failCount 4, which exceeds 3, so it reports. Under the present lines the same run of failures would have reported on the second one, after a single immediate retry. A fifth failure after a later manual load reports at once under both versions, because failCount is still above the limit.

Changing the policy while a retry is waiting does not cancel that retry. The new values apply from the next failure onward. That seems the least surprising behaviour, and the setter's comment does not promise anything else. failCount is also kept when the policy changes. It counts failures in a row whatever the limit is, and its javadoc says only a successful load resets it.

The class header comment says the wrapper retries once before reporting. That is now only the default, so I will reword it to mention that the retry count and pause can be set. Nothing else in the header changes: show still requires both loaded flags, and still clears loaded before it plays the ad.

A test, probably under Robolectric with a paused main looper, should pin down three things. With no policy set, two failures give exactly one extra loadAd and then one onAdFailed. With a positive delay, no loadAd happens until the looper advances past the delay, and the failure is reported only after maxRetries + 1 failures. Calling release while a retry is pending means advancing the looper triggers no further load and no exception. A fourth check worth having is that a manual load during the wait cancels the queued retry, so only one request goes out.

@@ -1,13 +1,16 @@
 /*
  * Wraps one Google interstitial ad unit with its own loaded and loading flags and a priority, and
  * forwards SDK events to a single AdEventListener. load starts a request on the UI thread. The SDK
- * listener set in the constructor updates the flags, and after a failed load it retries once
- * before reporting. show plays the ad only while both this wrapper and the SDK report it loaded.
+ * listener set in the constructor updates the flags, and after a failed load it retries, by
+ * default once and at once, before reporting; the number of retries and a pause before each one
+ * can be set. show plays the ad only while both this wrapper and the SDK report it loaded.
  * Showing clears the flag, so a new load call is needed before the next show.
  */
 package ads.mediation.core;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.InterstitialAd;
@@ -22,6 +25,22 @@
      * Counts load failures in a row; only a successful load resets it to zero.
      */
     private int failCount = 0;
+    /**
+     * How many times a failed load is requested again before the failure is reported. The default
+     * of one keeps the single retry.
+     */
+    private int maxRetries = 1;
+    /**
+     * Pause before each retry, in milliseconds; zero retries at once, as before.
+     */
+    private long retryDelayMillis = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
     private int priority = -1;
     private String adUnitId = "";
 
@@ -46,11 +65,11 @@
                 loading = false;
 
                 failCount += 1;
-                // With failCount at 1 the ad is requested again; at 2 the failure is reported. The
-                // count is not cleared here, so each later failure reports at once until a load
-                // succeeds.
-                if (failCount < 2) {
-                    load();
+                // While failCount stays within maxRetries the ad is requested again, after
+                // retryDelayMillis if one is set; past it the failure is reported. The count is not
+                // cleared here, so each later failure reports at once until a load succeeds.
+                if (failCount <= maxRetries) {
+                    scheduleRetry();
                 } else {
                     if (listener != null) {
                         listener.onAdFailed(new AdError2("AM:" + adUnitId + " Load Failed ErrorCode=" + errorCode, errorCode));
@@ -82,14 +101,48 @@
         return priority;
     }
 
+    /**
+     * Sets how often and how soon a failed load is retried before onAdFailed is reported.
+     * maxRetries below zero counts as zero, which reports the first failure at once, and a delay
+     * of zero or less retries immediately. The new values apply from the next failure on.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
     public String loadSuccessMessage() {
         return "AM:" + adUnitId + " Load Success";
+    }
+
+    /**
+     * Requests the ad again after a failure, straight away or after retryDelayMillis. At most one
+     * retry waits at a time.
+     */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (retryDelayMillis > 0) {
+            AdLog.log("AM:" + adUnitId + " Retry Load In " + retryDelayMillis + "ms", "GameAD");
+            retryHandler.postDelayed(retryRunnable, retryDelayMillis);
+        } else {
+            load();
+        }
     }
 
     /**
      * 加载一个广告
      */
     public void load() {
+        // A load asked for now replaces a retry that is still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
         // The loading flag drops repeated calls while a request is in flight; the SDK callbacks
         // clear it.
         if (!loading) {
@@ -106,6 +159,8 @@
     }
 
     public void release(Activity activity) {
+        // A waiting retry would otherwise load through the released interstitial.
+        retryHandler.removeCallbacks(retryRunnable);
         this.loaded = false;
         this.interstitial = null;
     }
